The field-line view can only be zoomed in or out about its centre, using the buttons. It cannot be moved. With a large v2, or after a long run, the charge drifts past the right edge of the ±2 m view, and the pulse and kinks go with it. The only remedy is zooming out, which also shrinks the region you wanted to study.

The user should be able to drag the picture with the mouse to move the view. The mouse wheel should zoom the same way the buttons do. Existing zoom buttons, ranges and scenarios must behave as before.

The panel maps metres to pixels with one scale, which paintComponent recomputes on every paint as the smaller of the width and height ratios. The centre of the range, (xMin+xMax)/2 and (yMin+yMax)/2, always lands at the centre of the panel. The visible range changes only through setPreferredMinMaxX and setPreferredMinMaxY, and zoom(factor) calls both while keeping the centres fixed. The program seems to set the range to -2..2 on both axes once at start-up and then offers only zoomIn and zoomOut. Nothing moves the centre of the view.

That is a real limitation for this model, because the charge keeps moving. Take v2 = 0.9 and the default cτ of 0.1. position gives 0.045 + 0.9·(ct − 0.1), so at ct = 2 the charge is at 1.755, still inside. At ct = 2.5 it is at 2.205, beyond xMax = 2. Zooming out to -4..4 brings the charge back, but it halves the size of every kink and spends half the width on empty space to the left.

The natural fix in a Swing panel is to let the mouse grab the picture. A drag by dx, dy pixels should move every world point by the same number of pixels. Because px(x) = width/2 + (x − xc)·scale, lowering the x-centre by dx/scale raises every px by exactly dx. Because py(y) = height/2 − (y − yc)·scale, raising the y-centre by dy/scale raises every py by dy, and screen y grows downwards. So the shift subtracts dx/scale from xMin and xMax and adds dy/scale to yMin and yMax. Going through the existing setters keeps the repaint in one place and leaves the spans unchanged, so the zoom level survives a drag.

I also considered a mode that keeps the charge centred. That would need a new control in the caller, and it would hide the charge's motion, which is the point of the animation. A drag needs no change anywhere else. The mouse wheel is a cheap companion. Its rotation sign picks zoomIn or zoomOut, so it reuses the same factor-of-two steps as the buttons, still centred on the middle of the view. The two input paths therefore cannot disagree.

One adapter handles all of this. MouseAdapter implements the listener, motion-listener and wheel-listener interfaces, so a single anonymous instance registered three times in the constructor is enough. It stores the press position. On each drag it shifts by the difference from the last stored position and then stores the new one. Shifting by increments rather than from the press point means a drag that the repaint lags behind still ends where the mouse ends. The new imports are MouseAdapter, MouseEvent and MouseWheelEvent from java.awt.event.

There are a few edge cases. The scale field is 0 until the first paint, so dividing by it would push the ranges to infinity. The shift must do nothing while scale is not positive. A wheel event with rotation 0, which high-resolution wheels can send, should do nothing. reset() still touches only t, as its comment says, so a reset leaves the user's view alone. That matches how zoom already behaves. The range setters and their callers are unchanged, so the start-up call to -2..2 still applies.

Here is one worked example. On a 400×400 panel with the default -2..2 range, scale is 100 pixels per metre. Dragging 50 pixels to the left and 30 pixels down gives dx = −50 and dy = 30. x becomes -1.5..2.5 and y becomes -1.7..2.3. The charge at 2.205 from the example above is then drawn at 200 + (2.205 − 0.5)·100 ≈ 370 pixels, inside the panel. Today the same state draws it at 200 + 2.205·100 ≈ 420, off a 400-pixel panel. Dragging back by the same amount restores -2..2 exactly, up to rounding.

A test should set a size on the panel and paint it once into an image so that scale is set. It should then dispatch a synthetic press and drag and check that the range moved by the pixel offset divided by scale, with the spans unchanged. A drag before any paint should leave the range alone, and a wheel event with negative rotation should halve both spans about the same centre.

@@ -6,6 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
@@ -69,6 +72,11 @@
      */
     private double scale;
     
+    /**
+     * The mouse position in pixels at the last press or drag, for moving the view.
+     */
+    private int xDrag,yDrag;
+    
     private Color colorPulse=new Color(255,250,190);
     
     private Color colorInner=new Color(255,200,215);
@@ -80,6 +88,43 @@
         this.t=t;
         
         tInitial=t;
+        
+        // dragging moves the view with the mouse, the wheel zooms as the buttons do
+        MouseAdapter mouse=new MouseAdapter() {
+            
+            public void mousePressed(MouseEvent e) {
+                
+                xDrag=e.getX();
+                
+                yDrag=e.getY();
+                
+            }
+            
+            public void mouseDragged(MouseEvent e) {
+                
+                pan(e.getX()-xDrag,e.getY()-yDrag);
+                
+                xDrag=e.getX();
+                
+                yDrag=e.getY();
+                
+            }
+            
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                
+                if(e.getWheelRotation()<0) zoomIn();
+                
+                else if(e.getWheelRotation()>0) zoomOut();
+                
+            }
+            
+        };
+        
+        addMouseListener(mouse);
+        
+        addMouseMotionListener(mouse);
+        
+        addMouseWheelListener(mouse);
         
     }
     
@@ -247,6 +292,22 @@
         
     }
     
+    /**
+     * Moves the view so that the picture follows a drag of dx, dy pixels (y downwards). The spans
+     * stay as they are. Before the first paint there is no scale yet and nothing moves.
+     */
+    private void pan(int dx,int dy) {
+        
+        if(scale<=0) return;
+        
+        double sx=dx/scale,sy=dy/scale;
+        
+        setPreferredMinMaxX(xMin-sx,xMax-sx);
+        
+        setPreferredMinMaxY(yMin+sy,yMax+sy);
+        
+    }
+    
     // **** motion and field geometry
     
     /**
